The location helper spells out its rules as bare literals. The 15-minute throttle is the raw number 900000L, written twice with the comparison flipped between the two checks. The permissions are hand-typed strings. The provider modes from the config store are the unnamed numbers 1, 2 and 3, explained only in a comment.

These rules should read as named values and plain conditions, so a maintainer can change or check them without decoding arithmetic or trusting comments. Behaviour must stay exactly the same, including the stored mode values, the throttle boundary and the order in which providers are tried.

Today `requestLocation` gates itself twice on the same expression. Outside the lock it asks whether `lastFixTime + 900000L <= System.currentTimeMillis()`. Inside the `synchronized(context)` block it asks the opposite, `lastFixTime + 900000L > System.currentTimeMillis()`, and returns. The interval is a raw millisecond count that only the comment "Request at most once every 15 minutes" explains. The two tests are written as mirror images, so a reader has to confirm by hand that they really are complements, with the boundary at exactly equal times belonging to the "may request" side in both.

I want the interval stated once as a constant built with `TimeUnit.MINUTES.toMillis(15)`, which is 900000 and so leaves the value unchanged. I also want one small private predicate, `isThrottled()`, that answers "is the last request or fix still inside the interval". The outer check becomes `context != null && !isThrottled()` and the inner check becomes `if(isThrottled()) return;`. Both sites then say the same thing in the same words, and the double-check pattern reads as what it is.

A worked example shows that the boundary does not move. Take `lastFixTime` = 1,000,000 and now = 1,500,000. Today 1,900,000 <= 1,500,000 is false, so the call does nothing. With the helper, 1,900,000 > 1,500,000 is true, the call is throttled, and it likewise does nothing. At now = 1,900,000, today's test 1,900,000 <= 1,900,000 is true and the request proceeds. The helper's 1,900,000 > 1,900,000 is false, so it is not throttled and the request proceeds as well. A test should pin down exactly this equality case, because it is where a flipped operator would slip in.

The permission checks pass the literal strings "android.permission.ACCESS_COARSE_LOCATION" and "android.permission.ACCESS_FINE_LOCATION". The platform already publishes these as `Manifest.permission.ACCESS_COARSE_LOCATION` and `Manifest.permission.ACCESS_FINE_LOCATION`, whose values are the same strings. Using them removes the chance of a silent typo, which would never match a granted permission. It also lets tools connect the check to the declared permissions. This needs an `android.Manifest` import, which is part of the platform the file already builds against.

The mode handling is the most awkward part. `getAdLocationProvider()` returns an int, and the code compares it against 1, 2 and 3 inside two compound conditions: `(locationMode == 1 || locationMode == 2) && coarseAllowed` and `(locationMode == 2 || locationMode == 3) && bestProvider == null && fineAllowed`. The meaning of each number lives only in the comment above. I will name the three values `MODE_COARSE_ONLY`, `MODE_COARSE_THEN_FINE` and `MODE_FINE_ONLY`. I will also compute two booleans, `tryCoarse` and `tryFine`, before the provider lookups, so each `if` reads as "this mode wants coarse and coarse is allowed" rather than as a set-membership puzzle.

I considered an enum for the modes, but the value comes from the config store as an int and is probably written by a server or saved settings. An enum would need a mapping step and a fallback for unknown values, and that is more machinery than this single method needs. Private int constants keep the stored numbers exactly as they are and stay invisible to other classes, so nothing outside the file can come to depend on them.

The edge cases of the mode logic must survive intact. With mode 2 and only the fine permission granted, `tryCoarse` is true but `coarseAllowed` is false, so the coarse lookup is skipped. Then `tryFine` is true, `bestProvider` is still null and `fineAllowed` is true, so fine is asked for, just as today. With mode 1, `tryFine` is false and a missing coarse provider ends the search, as before. With mode 0 or any unknown value, both booleans are false, `bestProvider` stays null and the method falls through to "Did not find any providers". That matches today's behaviour, where neither compound condition can be true.

Some comments need mending. The explanatory comment on the mode block currently says "Mode 1 tries coarse only, mode 2 …". Once the constants carry that meaning in their names and their own short comments, I will cut it down to the one non-obvious example. The fine-accuracy comment no longer needs to repeat "only for modes 2 and 3", because `tryFine` says so. The comment that says "Stamped before any fix arrives, so the next 15 minutes are throttled" stays true, since the constant still equals fifteen minutes.

I am deliberately not touching the `synchronized(context)` lock, the inline assignment of the anonymous `LocationListener`, or the visibility of the static fields. Those raise their own questions about concurrency and listener lifetime. Folding them into a readability change would make it much harder to check that behaviour is unchanged.

Nothing public changes. `getLastLocation` and `requestLocation` keep their signatures, and every new member is private. I also add a `java.util.concurrent.TimeUnit` import for the interval. A test should cover the equality boundary of the throttle, each of modes 1, 2 and 3 with each permission combination, and an unknown mode, and it should assert the same provider choices that the current conditions produce.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -17,8 +18,26 @@
 
 import com.calldorado.android.CalldoradoApplication;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationHelper
 {
+    /**
+     * Minimum time between two location requests. A fix arriving also restarts this interval.
+     */
+    private static final long REQUEST_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
+
+    /*
+     * Values of the ad location provider setting read from the config store. Any other value
+     * finds no provider.
+     */
+    // Only coarse accuracy is tried
+    private static final int MODE_COARSE_ONLY      = 1;
+    // Coarse accuracy is tried first, fine accuracy only when coarse finds no provider
+    private static final int MODE_COARSE_THEN_FINE = 2;
+    // Only fine accuracy is tried
+    private static final int MODE_FINE_ONLY        = 3;
+
     /**
      * Stays null until the first fix arrives, so callers of getLastLocation must handle null.
      */
@@ -36,22 +55,30 @@
         return lastLocation;
     }
 
+    /**
+     * Tells whether the last request or fix is still within the request interval.
+     */
+    private static boolean isThrottled()
+    {
+        return lastFixTime + REQUEST_INTERVAL_MS > System.currentTimeMillis();
+    }
+
     public static void requestLocation(Context context)
     {
-        // Request at most once every 15 minutes
-        if(context != null && lastFixTime + 900000L <= System.currentTimeMillis())
+        // Request at most once per REQUEST_INTERVAL_MS
+        if(context != null && !isThrottled())
         {
-            // The time is checked again under the lock, so two threads passing the same context
-            // cannot both start a request.
+            // The throttle is checked again under the lock, so two threads passing the same
+            // context cannot both start a request.
             synchronized(context)
             {
-                if(lastFixTime + 900000L > System.currentTimeMillis())
+                if(isThrottled())
                 {
                     return;
                 }
 
-                boolean coarseAllowed = context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
-                boolean fineAllowed = context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+                boolean coarseAllowed = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean fineAllowed = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
                 if(!coarseAllowed && !fineAllowed)
                 {
                     // No location permission granted
@@ -68,19 +95,18 @@
                 criteria.setCostAllowed(false);
                 String bestProvider = null;
                 int locationMode = CalldoradoApplication.getInstance(context.getApplicationContext()).configStore.getAdLocationProvider();
-                // Mode 1 tries coarse only, mode 2 tries coarse and then fine, and mode 3 tries
-                // fine only; any other mode finds no provider and returns. Example: mode 2 with
-                // only the fine permission skips coarse and asks for fine.
-                if((locationMode == 1 || locationMode == 2) && coarseAllowed)
+                boolean tryCoarse = locationMode == MODE_COARSE_ONLY || locationMode == MODE_COARSE_THEN_FINE;
+                boolean tryFine = locationMode == MODE_COARSE_THEN_FINE || locationMode == MODE_FINE_ONLY;
+                // Example: MODE_COARSE_THEN_FINE with only the fine permission skips coarse and
+                // asks for fine.
+                if(tryCoarse && coarseAllowed)
                 {
-                    // Modes 1 and 2 try coarse first.
                     criteria.setAccuracy(Criteria.ACCURACY_COARSE);
                     bestProvider = locationManager.getBestProvider(criteria, true);
                 }
 
-                // Fine accuracy is tried only for modes 2 and 3, and only when coarse found no
-                // provider.
-                if((locationMode == 2 || locationMode == 3) && bestProvider == null && fineAllowed)
+                // Fine accuracy is tried only when coarse found no provider.
+                if(tryFine && bestProvider == null && fineAllowed)
                 {
                     criteria.setAccuracy(Criteria.ACCURACY_FINE);
                     bestProvider = locationManager.getBestProvider(criteria, true);
